The growth report test only covers the first time a month's report is opened. Nobody checks that opening a month that is already read shows the same report and keeps its "new" badge hidden. That is the path a returning user takes most often.

The poster save check is also loose. If the Camera folder was never created, the test fails with a null pointer instead of a clear assertion. A save that writes several files, or an empty one, still passes.

The test should cover reopening a read month. It should also require the save to create exactly one non-empty image in a folder that exists.

The single test walks one month end to end. It opens the list, reads row 1 through the `row` helper, and clicks its button. It builds `GrowingDetailActivity` from the Intent recorded on the list activity's shadow and waits for the title "勤奋小琴童". It then checks "85.6%" and "8节" and builds a second list to confirm the row-1 badge turns `View.GONE`. Finally it opens the share poster and saves it.

Everything after "the badge is gone" is about sharing. The read-state story stops at the first opening.

The gap worth closing is the second visit. Opening a report is what marks it read on the server stand-in. A second open of the same month goes through the same path, and it could plausibly re-flag the month or fail to load, because the month is no longer new. The current test would not notice either.

I want the test to open row 1 again from the freshly built list. It should show the same title and figures, and a third list should still show the badge as gone.

Opening a report now needs to happen twice, so I pull the click, Intent check, activity build and title wait into a helper. It takes the list activity and the bound row view.

The list activity matters because `row` inflates with the RecyclerView as parent. The click therefore starts its Intent through that list's activity. The recorded Intent sits on that activity's shadow, so for the second opening I need to keep the `GrowingActivity` returned by the second `openList()`. Today the code throws it away by chaining `findViewById` directly.

The two text checks on the detail screen also move into a small assertion helper, so both openings are held to the same values. The helper also asserts the title text, which the first opening only waited for. The helper's own wait already guarantees it, so this costs nothing and states the expectation plainly.

I keep all of this inside the existing test method rather than adding a second `@Test`. The server stand-in's read state is probably not reset between test methods; only `AppSession.login` runs in `@Before`. JUnit 4 does not promise method order either. A separate test that opens row 1 could run first and mark it read. The existing assertion that the badge starts `View.VISIBLE` would then fail for reasons unrelated to the code under test. Extending the one scenario avoids that coupling and keeps the story in order: new, opened, read, reopened, still read.

For the third list I assert the badge directly, with no polling. `openList` only returns once the adapter has items, which means the fetch issued after both openings has answered. The month was already read before the reopen, so there is no pending state change to wait for.

I also check that the item count is still 4 there. That pins down that reopening does not add or drop rows.

The poster save check has two weaknesses. First, `camera.listFiles()` returns null when the DCIM/Camera folder does not exist. A save that silently wrote elsewhere would then surface as a NullPointerException on `.length` rather than an assertion. Second, `length > 0` accepts any number of files, and a zero-byte file passes too.

I want a count taken before the click and compared after the toast. I also want an explicit `isDirectory()` assertion, and every file in the folder must have a non-zero length, with its name as the failure message.

Two examples. Suppose the folder is never created. Today `camera.listFiles()` is null and the test dies with a NullPointerException. With the change, the assertion on `camera.isDirectory()` fails and says so.

Now suppose the save writes the poster and a stray temporary file. Today `2 > 0` passes. With the change, the count before is 0 and after is 2, so `assertEquals(before + 1, …)` reports expected 1 but was 2.

Counting needs care because the folder may not exist before the save. So the counting helper treats a null listing as zero files rather than calling `.length` on it. The folder path itself moves into a helper so the counting and the final checks cannot disagree about where they look. The comment that explained the DCIM/Camera path moves with it, onto the helper.

I leave the toast wait unchanged. "保存成功" is only produced by the save in this test, so `latestToast` cannot already hold it from an earlier step. The file checks stay after that wait, so the write has finished by then.

The class Javadoc describes the scenario, so I extend it to mention that reopening a read month keeps it read. The comment that said the detail activity is "built from that Intent on the next lines" would become false once the build lives in the helper, so I reword it.

The other comments stay true. The `row()` polling comment still describes the badge wait. The comment about the adapter starting empty still describes `openList`.

Nothing outside the test changes, and no existing check is weakened. The three detail values, the badge transitions, the share Intent, the QR drawable and the toast are all still asserted, and the folder check becomes stricter.

The title for row 1 still uses `last`, so the expectation remains tied to the run date as before.

@@ -30,7 +30,8 @@
 
 /**
  * The growth months from the server stand-in, a month's report (opening a new one marks it
- * read) and its share poster with the QR code, saved to the gallery.
+ * read, and opening it again shows the same report and keeps it read) and its share poster with
+ * the QR code, saved to the gallery as exactly one new image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,6 +63,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the report button of a bound row and builds the detail activity from the Intent that
+     * the click recorded on the given list activity, then waits until the report has loaded.
+     */
+    private static GrowingDetailActivity openReport(GrowingActivity from, View row) throws Exception {
+        row.findViewById(R.id.growing_item_btn).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(GrowingDetailActivity.class.getName(), open.getComponent().getClassName());
+        GrowingDetailActivity detail = Robolectric.buildActivity(GrowingDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.growing_detail_all_name);
+        AppSession.waitFor(() -> "勤奋小琴童".equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** The figures of last month's report from the seed data. */
+    private static void assertReport(GrowingDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals("勤奋小琴童", text(root, R.id.growing_detail_all_name));
+        assertEquals("85.6%", text(root, R.id.growing_month_level));
+        assertEquals("8节", text(root, R.id.growing_current_count));
+    }
+
+    /**
+     * The DCIM/Camera folder under Robolectric's external storage directory, where the poster
+     * save is expected to write.
+     */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
+    }
+
+    /** The number of files in the camera folder, zero while the folder does not exist. */
+    private static int savedImages() {
+        File[] files = cameraFolder().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private GrowingActivity openList() throws Exception {
         GrowingActivity growing = Robolectric.buildActivity(GrowingActivity.class).setup().get();
         RecyclerView list = growing.findViewById(R.id.recyclerView);
@@ -85,21 +122,24 @@
         assertEquals(View.VISIBLE, lastMonth.findViewById(R.id.growing_item_new).getVisibility());
 
         // Clicking only records an Intent in the shadow. The detail activity is built from that
-        // Intent on the next lines rather than launched.
-        lastMonth.findViewById(R.id.growing_item_btn).performClick();
-        Intent open = shadowOf(growing).getNextStartedActivity();
-        assertEquals(GrowingDetailActivity.class.getName(), open.getComponent().getClassName());
-        GrowingDetailActivity detail = Robolectric.buildActivity(GrowingDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.growing_detail_all_name);
-        AppSession.waitFor(() -> "勤奋小琴童".equals(title.getText().toString()));
-        assertEquals("85.6%", text(detail.getWindow().getDecorView(), R.id.growing_month_level));
-        assertEquals("8节", text(detail.getWindow().getDecorView(), R.id.growing_current_count));
+        // Intent by openReport rather than launched.
+        GrowingDetailActivity detail = openReport(growing, lastMonth);
+        assertReport(detail);
 
         // A newly built list fetches again, so its badge reflects what opening the detail changed.
-        RecyclerView again = openList().findViewById(R.id.recyclerView);
+        GrowingActivity growingAgain = openList();
+        RecyclerView again = growingAgain.findViewById(R.id.recyclerView);
         // row() is called inside the condition so that each poll rebinds against the latest
         // adapter data.
         AppSession.waitFor(() -> row(again, 1).findViewById(R.id.growing_item_new).getVisibility() == View.GONE);
+
+        // Opening a month that is already read shows the same report and does not bring the
+        // badge back. The third list has fetched after both openings, so no polling is needed.
+        GrowingDetailActivity reopened = openReport(growingAgain, row(again, 1));
+        assertReport(reopened);
+        RecyclerView third = openList().findViewById(R.id.recyclerView);
+        assertEquals(4, third.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(third, 1).findViewById(R.id.growing_item_new).getVisibility());
 
         detail.findViewById(R.id.growing_detail_share_btn).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -109,11 +149,15 @@
         AppSession.waitFor(() -> "勤奋小琴童".equals(posterTitle.getText().toString()));
         assertNotNull(((ImageView) poster.findViewById(R.id.growing_share_qrcode)).getDrawable());
 
+        int before = savedImages();
         poster.findViewById(R.id.share_local).performClick();
         AppSession.waitFor(() -> "保存成功".equals(AppSession.latestToast()));
-        // The DCIM/Camera folder under Robolectric's external storage directory, where the poster
-        // save is expected to write.
-        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
-        assertTrue(camera.listFiles().length > 0);
+        // One save writes exactly one image, and nothing in the folder is left empty.
+        File camera = cameraFolder();
+        assertTrue(camera.isDirectory());
+        assertEquals(before + 1, savedImages());
+        for (File saved : camera.listFiles()) {
+            assertTrue(saved.getName(), saved.length() > 0);
+        }
     }
 }
